EthSwtPortIngress keeps two name-keyed collections, priority traffic class assignments and priority regenerations, and spells out the same rules for each: refuse a repeated name, build the child, store it, expose a read-only live view. The two copies can drift apart, and a correction to one is easily forgotten in the other. We want those rules stated in a single place that both collections follow. Callers must notice nothing: same results for new and repeated names, same ordering, same live views, and a regeneration may still share its name with a traffic class assignment.

The ingress holds two maps, one from name to priority traffic class assignment and one from name to priority regeneration, both obtained from ModelStructures.newKeyOrderedMap(). Around each map the class writes out the same procedure. The create method asks whether the key is already present, passes the answer to Debug.handle, returns null if that says so, and otherwise constructs a child with this ingress as parent, puts it in the map and returns it. The collection getter wraps the map's values in an unmodifiable collection.

Nothing in that is wrong today. The weakness is that one rule exists twice and only the comments tie the copies together: the regeneration side says "Same guard as above" and relies on the reader to compare. If somebody alters the repeated-name policy or the kind of view returned for one collection, the compiler does not object when the other stays behind. The ingress would then treat its two kinds of children differently for no reason anyone chose.

The two procedures really differ in only two respects: which map they touch and which class they instantiate. Everything else is identical once the type names are taken away. That is a good fit for a small generic type that owns the map and the rule, with one open step for building the child. I call it NamedChildren, nest it privately in the ingress, and give each collection its own instance.

The smaller alternative is a private helper method that takes a map and a name. It could share the guard, but the construction and the put would stay in each create method, so the order of check, build and store would still be written twice. Having the type own its map also means none of the type's own methods lets the ingress put a child in without passing the guard, which a bare map field cannot promise.

For the open step I choose an abstract method, newChild, implemented by an anonymous subclass at each field. A constructor reference would be shorter, but nothing in these lines uses lambdas or method references, so I prefer a form that does not depend on the language level of the build. The cost is a few more lines at the two fields. The gain is that each field declaration says exactly what kind of child it makes.

Inside those anonymous subclasses a plain this would mean the collection and not the ingress, so the parent has to be passed as EthSwtPortIngress.this. Both child constructors take an EthSwtPortIngress and a short name, so the arguments keep the types they have now. NamedChildren itself is static, because it needs nothing from the ingress; only the two subclasses hold on to the enclosing instance.

Take a fresh ingress and the name "Prio0". Under the present lines, createEthSwtPriorityTrafficClassAssignment("Prio0") finds no key, so Debug.handle receives false, and assuming it answers false for that, the method builds the child, stores it and returns it. Under the new lines the method delegates to create("Prio0"), which makes the same containsKey check, hands the same false to Debug.handle, calls newChild and stores the result. The caller receives a new assignment whose parent is the ingress in both cases.

Call it a second time with "Prio0". Now containsKey gives true, and when Debug.handle returns true the present method returns null and the first child stays in the map. The new create takes the same branch with the same values. I deliberately keep the decision with Debug.handle and do not turn it into a plain containsKey test: if it ever returned false for a repeated name, the present code would go on to build a second child and replace the first, and the shared version does precisely the same. Whether that is desirable is a separate question.

Then call createEthSwtPriorityRegeneration("Prio0") on the same ingress. Today the regeneration map is empty, so this succeeds although an assignment already bears the name. It has to go on succeeding. Since each field is its own NamedChildren with its own map, the assignment's entry is never consulted. I keep a short comment at that create method, because one shared class could make a reader suspect one shared set of names.

The views need the same care. The present getter returns Collections.unmodifiableCollection over the map's values, so a collection fetched before a create call shows the new child afterwards, and attempts to modify it are rejected. The new getAll wraps childrenByName.values() in the same way on each call. I do not copy the values, which would freeze the result, and I do not store the wrapper either, since that would be a change nobody asked for. Ordering still comes from the same map factory.

Initialisation time stays as it is too. The map fields are set by field initialisers today, which run after the super constructor call, and the two NamedChildren fields are initialised at the same point. EthSwtPort builds the ingress with new EthSwtPortIngress(this), and that call is untouched. The new type also offers get under the map's own method name, so a lookup by name on either field keeps reading as it does with a map.

One effect deserves a check: Debug.handle is now reached from create in the nested class, one frame deeper than before. If it records its immediate caller, a duplicate would be attributed to the shared code, with the specific create method one step up the stack. It probably only evaluates the condition and perhaps reports it, and the full stack still tells the two collections apart, so I accept this, but its implementation should be looked at.

Several comments have to move with the code. The file header says each collection has its own duplicate-name guard, which becomes misleading when the guard is written once, so it should say that the rules are shared while names are checked per collection. The field comment speaks of "this map", and the field is no longer a map. The explanations of the null return and of the live view belong beside the shared code, where they cover both kinds of children.

Tests should pin down the behaviour for both collections alike: a first creation returns a child that the collection getter then contains; a repeated name, with Debug.handle returning true, gives null and leaves the first child in place; the same name works once in each collection; a view fetched early shows children created later and refuses modification. It is also worth asserting that each create method yields its own kind of child with the ingress as parent, since that is the one part still written separately.

@@ -1,8 +1,9 @@
 /*
  * Ingress side of a port, with two single BigInteger settings (a traffic class assignment and a
  * VLAN modification value) plus two name-keyed collections of priority traffic class assignments
- * and priority regenerations. The two collections are independent, each with its own
- * duplicate-name guard, and their children are created with this ingress as parent.
+ * and priority regenerations. Both collections follow the same rules, written once in the nested
+ * NamedChildren class, but are independent: a name is checked for duplicates only within its own
+ * collection. Their children are created with this ingress as parent.
  */
 package com.vector.cfg.baseecuc.model.ecuc.ethswt.internal;
 
@@ -21,18 +22,72 @@
 public class EthSwtPortIngress extends Container implements IEthSwtPortIngress
 {
 	/**
+	 * The children of one kind, keyed by name. Holds the rules that both collections of the
+	 * ingress share, while building the child itself is left to newChild.
+	 */
+	private abstract static class NamedChildren<T>
+	{
+		private final Map<String, T> childrenByName = ModelStructures.newKeyOrderedMap();
+
+		protected abstract T newChild(String name);
+
+		/**
+		 * Builds and stores the child for a name. A repeated name returns null when Debug.handle
+		 * returns true, so the first entry under that name is never overwritten.
+		 */
+		T create(String name)
+		{
+			if (Debug.handle(childrenByName.containsKey(name)))
+			{
+				return null;
+			}
+
+			T child = newChild(name);
+			childrenByName.put(name, child);
+			return child;
+		}
+
+		T get(String name)
+		{
+			return childrenByName.get(name);
+		}
+
+		/**
+		 * A read-only live view of the children that reflects later creations.
+		 */
+		Collection<T> getAll()
+		{
+			return Collections.unmodifiableCollection(childrenByName.values());
+		}
+	}
+
+	/**
 	 * Both scalars start null and stay null until set, and their setters store any value without a
 	 * range check.
 	 */
 	private BigInteger ethSwtPortTrafficClassAssignment;
 	private BigInteger ethSwtPortIngressVlanModification;
 	/**
-	 * Distinct from the single ethSwtPortTrafficClassAssignment field above: this map holds named
+	 * Distinct from the single ethSwtPortTrafficClassAssignment field above: this one holds named
 	 * child containers created by createEthSwtPriorityTrafficClassAssignment, while the field
-	 * holds one value.
+	 * above holds one value.
 	 */
-	private final Map<String, IEthSwtPriorityTrafficClassAssignment> allEthSwtPriorityTrafficClassAssignments = ModelStructures.newKeyOrderedMap();
-	private final Map<String, IEthSwtPriorityRegeneration> allEthSwtPriorityRegenerations = ModelStructures.newKeyOrderedMap();
+	private final NamedChildren<IEthSwtPriorityTrafficClassAssignment> allEthSwtPriorityTrafficClassAssignments = new NamedChildren<IEthSwtPriorityTrafficClassAssignment>()
+	{
+		@Override
+		protected IEthSwtPriorityTrafficClassAssignment newChild(String name)
+		{
+			return new EthSwtPriorityTrafficClassAssignment(EthSwtPortIngress.this, name);
+		}
+	};
+	private final NamedChildren<IEthSwtPriorityRegeneration> allEthSwtPriorityRegenerations = new NamedChildren<IEthSwtPriorityRegeneration>()
+	{
+		@Override
+		protected IEthSwtPriorityRegeneration newChild(String name)
+		{
+			return new EthSwtPriorityRegeneration(EthSwtPortIngress.this, name);
+		}
+	};
 
 	/**
 	 * Constructor of element EthSwtPortIngress.
@@ -76,16 +131,7 @@
 	@Override
 	public IEthSwtPriorityTrafficClassAssignment createEthSwtPriorityTrafficClassAssignment(String name)
 	{
-		// A repeated name returns null when Debug.handle returns true, so the first entry under
-		// that name is never overwritten.
-		if (Debug.handle(allEthSwtPriorityTrafficClassAssignments.containsKey(name)))
-		{
-			return null;
-		}
-
-		IEthSwtPriorityTrafficClassAssignment ethSwtPriorityTrafficClassAssignment = new EthSwtPriorityTrafficClassAssignment(this, name);
-		allEthSwtPriorityTrafficClassAssignments.put(name, ethSwtPriorityTrafficClassAssignment);
-		return ethSwtPriorityTrafficClassAssignment;
+		return allEthSwtPriorityTrafficClassAssignments.create(name);
 	}
 
 	/** {@inheritDoc} */
@@ -99,24 +145,16 @@
 	@Override
 	public Collection<IEthSwtPriorityTrafficClassAssignment> getEthSwtPriorityTrafficClassAssignment()
 	{
-		// A read-only live view of the map values that reflects later creations.
-		return Collections.unmodifiableCollection(allEthSwtPriorityTrafficClassAssignments.values());
+		return allEthSwtPriorityTrafficClassAssignments.getAll();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IEthSwtPriorityRegeneration createEthSwtPriorityRegeneration(String name)
 	{
-		// Same guard as above but on the regeneration map only, so a regeneration may reuse the
-		// name of a traffic class assignment.
-		if (Debug.handle(allEthSwtPriorityRegenerations.containsKey(name)))
-		{
-			return null;
-		}
-
-		IEthSwtPriorityRegeneration ethSwtPriorityRegeneration = new EthSwtPriorityRegeneration(this, name);
-		allEthSwtPriorityRegenerations.put(name, ethSwtPriorityRegeneration);
-		return ethSwtPriorityRegeneration;
+		// Checked against the regenerations only, so a regeneration may reuse the name of a
+		// traffic class assignment.
+		return allEthSwtPriorityRegenerations.create(name);
 	}
 
 	/** {@inheritDoc} */
@@ -130,7 +168,7 @@
 	@Override
 	public Collection<IEthSwtPriorityRegeneration> getEthSwtPriorityRegeneration()
 	{
-		return Collections.unmodifiableCollection(allEthSwtPriorityRegenerations.values());
+		return allEthSwtPriorityRegenerations.getAll();
 	}
 
 }
